The seat map works out its booking date from the text on the date label and from calendars captured once when the view is bound. A screen left open past midnight keeps asking for the previous day while the label still says "Today". The same stale calendar lets a past day through the picker. A date passed in as an argument is not where the picker opens. The year added to the response's date comes from the device clock, so a January trip picked in December is stored under the wrong year. The screen should keep one booking date, use it for every reload, for the picker and for the stored trip date, and keep it when the fragment is recreated.

Today the booking date lives in three loosely connected places. The dateText label holds whatever was last shown. selectedCalendar and todayCalendar are both set to the current moment in bindViews. The raw "date" argument is read twice, once in onCreate for the first request and again in bindViews to overwrite the label. refreshBus then rebuilds the request from the label: if the text equals "Today" (ignoring case) it formats selectedCalendar as yyyy-MM-dd, otherwise it sends the label text as it is. onDateChanged writes the formatted date to the label and sends its own request, loadBusForDate sends a third copy of the same request, and the picker's rejection path writes "Today" and resets selectedCalendar by hand.

Because selectedCalendar is captured once, the "Today" case goes stale. Suppose the screen is opened on 2024-05-10 at 23:59 and the refresh loop fires at 00:00:40 on 2024-05-11. The label still reads "Today", refreshBus formats the old selectedCalendar and sends booking_date 2024-05-10, so the user sees yesterday's seat map labelled as today. todayCalendar has the same problem for the past-date check in the picker. The comment there even relies on todayCalendar being captured earlier than calSet. On a screen opened the day before at an earlier clock time than now, picking yesterday's date passes the todayCalendar.after(calSet) test, because todayCalendar is then a moment on yesterday that is earlier than calSet, which carries the current clock time.

The year problem is separate but has the same root. onResponse appends Calendar.getInstance().get(Calendar.YEAR) to the response's "date". openPassengerInfo reformats that with "dd-MMM-yyyy", so the server's "date" is probably day and month only. If the user picks 2025-01-03 on 2024-12-30, the reply's date (probably "03-Jan") becomes "03-Jan-2024", busData.date becomes 2024-01-03, and PassengerInfoFragment sends that as the booking date. The year the screen actually asked for is known locally; it just is not used.

Finally, a "date" argument is shown on the label but never reaches selectedCalendar, so the picker opens on today rather than on the date being displayed. Nothing survives recreation either. A date the user picked is lost when the fragment is rebuilt from saved state, and the screen falls back to the argument or to no date.

I want one field, bookingDate, that holds exactly the string sent as booking_date, with null standing for "today". The label becomes a display of that field and is never read back. I keep it as a string rather than a Calendar on purpose. The "date" argument from a cash booking is sent unchanged today, and any text is passed through as displayed. Parsing it and reformatting would change what the server receives whenever the argument is not in exactly yyyy-MM-dd form. Keeping the string and only deriving a calendar from it when it parses preserves that.

Around the field I need a few small helpers. bookingDateFormat returns a fresh non-lenient yyyy-MM-dd formatter in Locale.US, which keeps the Latin digits the old comment cared about. parseBookingDate turns the string into a Calendar or returns null on a ParseException, which needs one new import. currentBookingDate gives bookingDate or, while it is null, today's date formatted at the moment of the call; computing it at call time is what fixes the midnight case. requestBus sends api/bus/get for busId with a booking_date, and it replaces the three copies of that code. applyBookingDate sets the field, keeps selectedCalendar in step (the parsed date, or now when null or unparseable), and updates the label, showing "Today" for null.

I considered the smaller fix of just re-reading Calendar.getInstance() inside refreshBus. It would solve the midnight case but leave the label as the source of truth, the year still tied to the clock, and the picker unaware of the argument. A single field fixes all of these in one place and removes the duplicated request code, so the wider rework is worth it.

The picker check moves to whole days. A startOfDay helper clears a calendar and sets only year, month and day, and the comparison becomes startOfDay(calSet).before(startOfDay(now)). Today then passes however long the screen has been open, and yesterday is rejected on a screen opened yesterday. A rejected date goes through applyBookingDate(null) and refreshBus, which shows "Today" with the same toast as now and reloads today. An accepted date is formatted and passed to applyBookingDate, and onDateChanged shrinks to requestBus(bookingDate). The label text for a picked date stays the yyyy-MM-dd form it has today.

In onResponse the year comes from parseBookingDate(currentBookingDate()). If that is null, because the booking date was some text that does not parse, it falls back to the device year as before. For the December example, booking date 2025-01-03 gives "03-Jan-2025" and busData.date 2025-01-03. For the first load with no date argument, bookingDate is null, currentBookingDate is today, and the year is the current one, exactly as now. One edge remains: a slow reply for the previous date that arrives after the user picks a new one gets the new date's year. The reply already overwrites the seat map in that race, so the new code makes nothing worse, and tagging responses is outside this job.

onCreate sets bookingDate from the "date" argument and still records selectedDate, then lets a value saved under "booking_date" in the instance state take precedence. A new onSaveInstanceState writes bookingDate there, null included. Since containsKey is true for a stored null, a restored "today" really goes back to today instead of to the argument. If bookingDate ends up non-null it is loaded with loadBusForDate, which now routes through requestBus; otherwise loadBus sends the undated request and stamps lastUpdated as before. This key lives only in the local saved-state bundle, so no server format is involved.

bindViews no longer re-reads the argument. It seeds selectedCalendar from parseBookingDate(bookingDate), falling back to now, so the picker opens on a passed or restored date. It writes bookingDate to the label when there is one and leaves the layout's text alone otherwise. That text is probably "Today", which is what the old refreshBus relied on. Since bindViews also runs again when the kept rootView is reused, the label now shows the user's picked date after coming back rather than the original argument. That matches what reloads are asking for.

Comments that become false need mending: the responseDate field doc, the bindViews notes about both calendars and the argument, the picker's opening comment, the onDateChanged doc, the year comment, the cash-booking reload comment and the onCreate note. todayCalendar disappears because nothing uses it any more. Every name the other classes use stays as it is, including startPendingBooking, startCashBooking, updateSeatSummary, selectedPassengers and the constructor, and so do the request paths and parameter names.

A test should pin down four things. A refresh whose clock has passed midnight sends the new day's date while bookingDate is null. Picking the current day is accepted and picking the previous day is rejected, even when the screen was bound the day before. With booking date 2025-01-03 and a response date "03-Jan", responseDate becomes "03-Jan-2025" whatever the device year. A date argument both opens the picker on that day and survives saving and restoring instance state, while an argument that does not parse is still sent verbatim.

@@ -27,6 +27,7 @@
 import com.toxsl.volley.toolbox.RequestParams;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,13 +118,32 @@
      */
     long refreshDelay;
     String selectedDate;
+    /**
+     * Pattern of booking_date in every request and of a picked date on the label. Locale.US keeps
+     * Latin digits whatever the device language.
+     */
+    private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key under which the booking date survives recreation of the fragment.
+     */
+    private static final String STATE_BOOKING_DATE = "booking_date";
+    /**
+     * The booking date that reloads ask for, exactly as it is sent in booking_date. Null stands
+     * for today, which is worked out afresh for each request so that a screen left open past
+     * midnight moves on to the new day. The label only displays this value; nothing reads it back.
+     */
+    private String bookingDate;
+    /**
+     * The calendar form of bookingDate, or the current moment while bookingDate is null or does
+     * not parse. The date picker opens on it.
+     */
     private Calendar selectedCalendar;
-    private Calendar todayCalendar;
     private TextView dateText;
     private Button trackBusButton;
     /**
-     * The "date" from the last bus response with "-" and the current year appended.
-     * openPassengerInfo reformats it into busData.date.
+     * The "date" from the last bus response with "-" and the year of the booking date appended,
+     * or the device's current year when the booking date does not parse. openPassengerInfo
+     * reformats it into busData.date.
      */
     private String responseDate;
 
@@ -170,23 +190,81 @@
         requestManager.sendRequest("api/bus/get?id=" + busId, null, this);
     }
 
+    /**
+     * A fresh non-lenient formatter for booking dates. SimpleDateFormat keeps state while it
+     * works, so each caller gets its own.
+     */
+    private SimpleDateFormat bookingDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a booking date in BOOKING_DATE_FORMAT. Returns null for null or for text in any other
+     * shape; such text is still sent as it is, it just has no calendar form.
+     */
+    private Calendar parseBookingDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = bookingDateFormat().parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight at the start of the given moment's day, so that days compare without their time.
+     */
+    private Calendar startOfDay(Calendar moment) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The booking_date the next reload sends: the chosen date as it stands, or today's date,
+     * taken at the time of the call, while none is chosen.
+     */
+    private String currentBookingDate() {
+        if (bookingDate != null) {
+            return bookingDate;
+        }
+        return bookingDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sends api/bus/get for busId with the given booking_date. Every dated load goes through here.
+     */
+    private void requestBus(String date) {
+        RequestParams params = new RequestParams();
+        params.a("booking_date", date);
+        String bus_get_url = "api/bus/get?id=" + busId;
+        requestManager.sendRequest(bus_get_url, params, BusDetailsFragment.this);
+    }
+
     private void refreshBus() {
-        RequestParams params = new RequestParams();
-
-        // Reads the booking date back from the label. "Today", in any case, is replaced by
-        // selectedCalendar formatted as yyyy-MM-dd; any other text is sent exactly as it is
-        // displayed.
-        String currentDate = dateText.getText().toString();
-        if(currentDate.equalsIgnoreCase("Today")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // sending date to API
-            params.a("booking_date", simpleDateFormat.format(selectedCalendar.getTime()));
-        }else {
-            params.a("booking_date", currentDate);
-        }
-        String bus_get_url = "api/bus/get?id="+busId;
-        requestManager.sendRequest(bus_get_url, params, BusDetailsFragment.this);
-
+        // The periodic reload, the reload after a cash booking and the reset to today all ask for
+        // the booking date kept in state, not for whatever the label happens to show.
+        requestBus(currentBookingDate());
+    }
+
+    /**
+     * Makes the given date the booking date and shows it. A null date means today: the label
+     * reads "Today" and selectedCalendar goes back to the current moment. Any other text is shown
+     * as it is, and selectedCalendar follows it when it parses.
+     */
+    private void applyBookingDate(String date) {
+        bookingDate = date;
+        Calendar parsed = parseBookingDate(date);
+        selectedCalendar = (parsed != null) ? parsed : Calendar.getInstance();
+        dateText.setText(date == null ? "Today" : date);
     }
 
     private void bindViews() {
@@ -207,19 +285,17 @@
         dateText.setOnClickListener(this);
 
         busGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.busGV);
-        // Both calendars start at the current moment. selectedCalendar seeds the date picker and
-        // the "Today" case, and todayCalendar is the lower bound for picked dates.
-        selectedCalendar = Calendar.getInstance();
-        todayCalendar = Calendar.getInstance();
+        // selectedCalendar seeds the date picker. It follows a booking date chosen before the view
+        // was bound, and is the current moment otherwise.
+        Calendar parsed = parseBookingDate(bookingDate);
+        selectedCalendar = (parsed != null) ? parsed : Calendar.getInstance();
         busGrid.setExpanded(true);
 
-        // set date from arguments
-        Bundle b = getArguments();
-        // A "date" argument, such as the one passed back after a cash booking, replaces the label
-        // text, so refreshBus keeps reloading that date.
-        if (b != null && b.containsKey("date")) {
-            selectedDate = b.getString("date");
-            dateText.setText(selectedDate);
+        // A "date" argument, such as the one passed back after a cash booking, or a date restored
+        // from saved state was made the booking date in onCreate. The label shows it as it is, and
+        // every reload keeps asking for it. Without one, the layout's own text stays.
+        if (bookingDate != null) {
+            dateText.setText(bookingDate);
         }
 
         // The track button is shown only when the session's role_id is 3.
@@ -247,12 +323,7 @@
      * onCreate uses this for a "date" argument; the string is sent unchanged as booking_date.
      */
     private void loadBusForDate(String date) {
-        RequestParams params = new RequestParams();
-
-        params.a("booking_date", date);
-        String bus_get_url = "api/bus/get?id="+busId;
-
-        requestManager.sendRequest(bus_get_url, params, BusDetailsFragment.this);
+        requestBus(date);
     }
 
     private void openPassengerInfo() {
@@ -302,7 +373,8 @@
 
     private void showDatePicker() {
 
-        // The picker opens on selectedCalendar, so it shows the last accepted date, or today.
+        // The picker opens on selectedCalendar, so it shows the booking date, including one passed
+        // as an argument or restored from saved state, or today.
         final DatePickerDialog picker = new DatePickerDialog(activity, R.style.animateDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -310,16 +382,17 @@
 
                 calSet.set(year, monthOfYear, dayOfMonth);
 
-                // Dates before today are rejected and the label and the map go back to today. The
-                // same day passes, because todayCalendar was captured earlier than calSet.
-                if ((todayCalendar.after(calSet))) {
+                // Dates before today are rejected and the label and the map go back to today.
+                // Both sides are compared as whole days, and today is taken when the date is set,
+                // so the current day always passes, also on a screen opened the day before.
+                Calendar today = startOfDay(Calendar.getInstance());
+                if (startOfDay(calSet).before(today)) {
                     showToast(activity.getString(R.string.future_date));
-                    dateText.setText("Today");
-                    selectedCalendar = Calendar.getInstance();
+                    applyBookingDate(null);
                     refreshBus();
 
                 } else {
-                    selectedCalendar = calSet;
+                    applyBookingDate(bookingDateFormat().format(calSet.getTime()));
                     onDateChanged();
                 }
 
@@ -330,22 +403,11 @@
     }
 
     /**
-     * Runs only after a picked date passes the check. The label text becomes what refreshBus later
-     * sends, which keeps periodic reloads on the chosen date.
+     * Runs only after a picked date passes the check and has become the booking date, which the
+     * label already shows and which every later reload keeps asking for.
      */
     private void onDateChanged() {
-
-        // The label and the request both use Locale.US, so the date keeps Latin digits.
-        dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedCalendar.getTime()));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // sending date to API
-        String dateStr = simpleDateFormat.format(selectedCalendar.getTime());
-        RequestParams params = new RequestParams();
-        params.a("booking_date", dateStr);
-
-        String bus_get_url = "api/bus/get?id=" + busId;
-        requestManager.sendRequest(bus_get_url, params, BusDetailsFragment.this);
+        requestBus(bookingDate);
     }
 
     /**
@@ -403,9 +465,13 @@
                     busData.endTime = busObj.getString("end_time");
                     responseDate = busObj.getString("date");
 
-                    // The year comes from the device clock, not from the response or from the
-                    // requested booking date.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
+                    // The response's "date" carries no year. It takes the year of the booking date
+                    // this screen asks for, so a date early next year picked late in December keeps
+                    // its own year. A booking date that does not parse falls back to the device
+                    // clock.
+                    Calendar bookingCalendar = parseBookingDate(currentBookingDate());
+                    int year = (bookingCalendar != null) ? bookingCalendar.get(Calendar.YEAR)
+                            : Calendar.getInstance().get(Calendar.YEAR);
 
                     responseDate = responseDate + "-" + year;
 
@@ -475,7 +541,7 @@
         } else if (method.equals("booking") && operation.equals("cash")) {
             if (success) {
                 showToast(response.optString("message"));
-                // A cash booking changes seat states, so the map is reloaded for the label's date.
+                // A cash booking changes seat states, so the map is reloaded for the booking date.
                 refreshBus();
             } else {
                 showToast("" + response.optString("error"));
@@ -569,16 +635,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A "date" argument loads that date with booking_date. Without one, the request carries no
-        // date and lastUpdated is stamped.
+        // A "date" argument becomes the booking date, but a booking date saved with the instance
+        // state wins, so a recreated screen keeps the date the user picked. A booking date loads
+        // with booking_date. Without one, the request carries no date and lastUpdated is stamped.
         Bundle b = getArguments();
         if (b != null && b.containsKey("bus_id")) {
             busId = b.getString("bus_id");
         }
-        if(b != null && b.containsKey("date")) {
+        if (b != null && b.containsKey("date")) {
             selectedDate = b.getString("date");
-            loadBusForDate(selectedDate);
-        }else{
+            bookingDate = selectedDate;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_DATE)) {
+            bookingDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+        }
+        if (bookingDate != null) {
+            loadBusForDate(bookingDate);
+        } else {
             lastUpdated = DateFormat.getDateTimeInstance().format(new Date());
             loadBus();
         }
@@ -619,6 +692,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen restored on today stays on today rather than going
+        // back to a "date" argument.
+        outState.putString(STATE_BOOKING_DATE, bookingDate);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
